The trip map does not cope well with a trip whose position keeps changing while the screen is open. Every new position leaves another pin on the map, nothing shows the order in which the places were reached, and the zoom jumps back to its initial level even if the user has changed it. We want a single pin at the latest position, with its date and time, and a line through the positions received so far. New positions should keep the user's zoom, and the line should survive a screen rotation. A trip with one position should look as it does today.

Each `BaseCommand.Success` is handled today as if it were the only one. The branch builds a `LatLng` from the `Tracking`, calls `mMap.addMarker`, opens the info window and animates the camera to zoom 17. It keeps no reference to the marker outside the branch, so the next result has nothing to move and can only add another pin. The header comment admits this: each Success adds a marker and does not clear earlier ones.

For a single result that is fine. However, the branch sits in an observer, so it runs again whenever the model publishes a new value. How often `getByTripId` does that has to be checked in the model, but this screen should handle it properly in any case. The pins look alike apart from their titles, and only the last one has its info window opened, so a user cannot tell which way the vehicle went.

Take a position of -23.55, -46.63 at 10:00, followed by -23.56, -46.64 at 10:05, with the user zooming out to level 12 in between. Under the present lines the map ends with two markers, and the second `newLatLngZoom` call pulls the camera back to 17. With the new lines there is one marker at -23.56, -46.64 whose title ends in 10:05. A line joins the two points, and the camera pans to the new position at level 12.

The smallest fix would be to call `mMap.clear()` before each `addMarker`. That would remove the pile of pins, but it would also throw away the only trace of where the vehicle has been. Keeping every pin and drawing a line between them would preserve the trace but leave the clutter. I prefer to hold on to the `Marker` and move it, and to let a `Polyline` carry the history. Both classes come from the maps library that the activity already uses.

The activity therefore needs three pieces of state: the list of positions in `route`, the marker and the line. The marker and the line belong to one `GoogleMap` instance, so they start as null and are created when the first position arrives. The drawing moves out of the observer into `showPosition`, because the `when` branch would otherwise grow long. The unchecked cast to `Tracking` stays in the branch, so a wrong payload still throws at the same point.

The camera needs two behaviours. The first position that an activity instance shows still uses `newLatLngZoom` with 17f, so opening the map for a trip with one position gives the same view as now. Later positions use `CameraUpdateFactory.newLatLng`, which changes the target and leaves the zoom alone. I considered fitting the whole route into view with bounds, but that would override the user's zoom on every update, which is exactly what should stop. One small limit remains: a second position that arrives during the first zoom animation interrupts it and keeps the zoom level reached by then.

Changing a marker's title does not refresh an info window that is already open. For that reason `showInfoWindow` is called after both the create path and the move path, which also matches the present behaviour of opening it on every Success. The safe call stays because `addMarker` can return null. In that case `positionMarker` remains null, and the next position simply tries again through the create path.

Rotation destroys the activity, and `route` would go with it, so it has to travel in the instance state. `LatLng` is parcelable, but a parcelable list writes the class name for every element, and saved state has a limited transaction size. A flat `DoubleArray` costs 16 bytes per position, which leaves ample room for a long trip. For the two positions above it holds four values: -23.55, -46.63, -23.56, -46.64. `onCreate` reads them back in pairs, before the map is requested.

After recreation, the new observer probably receives the latest position once more, since that is how `LiveData` treats a new observer. Without a check, the restored route would gain a duplicate last point on every rotation. `showPosition` therefore appends a position only if it differs from the last one. In the example the route keeps two points, a new marker is created, and the line is drawn from the restored list. The same check covers a parked vehicle: a repeated position with a newer time updates the title but adds no point. Only the last point is compared, because a vehicle that returns to an earlier place must still get its segment.

With one position the polyline has a single point, and the maps library draws nothing for that, so no special case is needed. Points follow the order of arrival and are not sorted by `datetime`, which assumes that the model publishes them in chronological order. `TripDetailsActivity` starts this screen with a `tripId` extra, and nothing about that call has to change. The NoContent branch still shows its toast and leaves the screen.

A test should use a fake `ITripsModel` whose live data can publish several values. It should pin down that two different positions give a route of two points and one marker, that the same position twice gives one point, and that recreating the activity after two positions still yields two points. It should also check that a second position leaves a changed zoom level untouched. The header comment has to change as well, because its statements about a single position and accumulating markers become false.

@@ -1,9 +1,9 @@
 /*
- * Shows one tracked position of a trip on a map. onCreate sets up the toolbar and asks the map
+ * Shows the tracked positions of a trip on a map. onCreate sets up the toolbar and asks the map
  * fragment for its map asynchronously, and only onMapReady subscribes to tripModel. It subscribes
- * only if the intent has extras. On Success it places a titled marker and zooms to it. On
- * NoContent it shows a toast and leaves the screen. Each Success adds another marker and does not
- * clear earlier ones.
+ * only if the intent has extras. The first Success places a titled marker and zooms to it. Each
+ * later Success moves that marker, extends the line through the positions received so far and
+ * keeps the current zoom. On NoContent it shows a toast and leaves the screen.
  */
 package br.com.eldatec.trips.presentation.view
 
@@ -21,7 +21,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -34,12 +37,26 @@
      */
     private lateinit var mMap: GoogleMap
 
+    /**
+     * Positions received so far, in order of arrival. Kept in the instance state, so the line
+     * survives recreation of the activity.
+     */
+    private val route = ArrayList<LatLng>()
+
+    // Both belong to mMap and stay null until the first position is shown.
+    private var positionMarker: Marker? = null
+    private var routeLine: Polyline? = null
+
     @Inject
     lateinit var tripModel: ITripsModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.map_activity)
+
+        // The array holds latitude and longitude in turn, as onSaveInstanceState writes them.
+        savedInstanceState?.getDoubleArray(STATE_ROUTE)?.toList()?.chunked(2)
+                ?.mapTo(route) { LatLng(it[0], it[1]) }
 
         setSupportActionBar(findViewById(R.id.toolbarBooking))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -65,17 +82,7 @@
                     is BaseCommand.Success -> {
                         // The Success payload is untyped, and this cast throws if it is not a
                         // Tracking.
-                        val track = command.any as Tracking
-
-                        val latLng = LatLng(track.latitude, track.longitude)
-                        // addMarker can return null, hence the safe call below; the title joins
-                        // two formatted parts of the same datetime with " - ".
-                        val marker = mMap.addMarker(MarkerOptions().position(latLng)
-                                .title(DateHelper.format(track.datetime, "dd' 'MMM") + " - " +
-                                        DateHelper.format(track.datetime, "kk:mm")))
-                        marker?.showInfoWindow()
-
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+                        showPosition(command.any as Tracking)
                     }
                     is BaseCommand.NoContent -> {
                         Toast.makeText(this, "Viagem sem acompanhamento disponível", Toast.LENGTH_SHORT).show()
@@ -88,6 +95,46 @@
         }
     }
 
+    private fun showPosition(track: Tracking) {
+        val latLng = LatLng(track.latitude, track.longitude)
+        // The last position can be delivered again after recreation, so a repeat adds no point.
+        if (route.lastOrNull() != latLng)
+            route.add(latLng)
+
+        // The title joins two formatted parts of the same datetime with " - ".
+        val title = DateHelper.format(track.datetime, "dd' 'MMM") + " - " +
+                DateHelper.format(track.datetime, "kk:mm")
+        val marker = positionMarker
+        if (marker == null) {
+            positionMarker = mMap.addMarker(MarkerOptions().position(latLng).title(title))
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        } else {
+            marker.position = latLng
+            marker.title = title
+            // newLatLng leaves the zoom chosen by the user alone.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+        // addMarker can return null, hence the safe call; an open window shows a new title only
+        // after this call.
+        positionMarker?.showInfoWindow()
+
+        val line = routeLine
+        if (line == null)
+            routeLine = mMap.addPolyline(PolylineOptions().addAll(route))
+        else
+            line.points = route
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(STATE_ROUTE,
+                route.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray())
+    }
+
+    private companion object {
+        const val STATE_ROUTE = "route"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the back button.
         if (item.itemId == android.R.id.home)
